The mobile number field on the credentials login screen only partly follows the selected country. The country preselected on start gets no length limit, and switching to a country we have no length for keeps the previous country's limit. Login accepts any number of 8 characters, though most supported countries need more. Apply each country's limit from the start, never carry one over, and keep the field's other filters. Make the minimum and its message follow the country: Germany takes 10 or 11, unknown countries stay at 8. Timezone should follow one rule on start and on change.

The screen holds what it knows about a country in two separate `when` blocks, and they do not agree on what a country means. The one inside `onCountrySelected` sets a length limit and sits beside a general timezone lookup. The one that runs on start sets only a timezone and never touches the number field. A third piece of country knowledge, the shortest acceptable number, is a fixed comparison in the login check that ignores the country altogether.

The start case is the easiest to hit, because it needs no action from the user. If the picker opens on India, `timezone` becomes `Timezone.IN.zone`, but `setEditTextMaxLength(10)` runs only from the listener. A user who never opens the picker therefore types into a field on which this code has put no limit, while a user who moves to another country and back to India gets a limit of 10. The same country behaves in two ways depending on how it came to be selected.

The leftover limit is worse, since it can damage a correct number. The listener's `when` has seven branches and no `else`. Suppose the user picks Qatar, which sets a limit of 8, and then a country outside the seven. The field is cleared, no branch matches, and the filter of 8 stays. Typing the nine digits 612345678 leaves 61234567 in the field. The login check rejects only a trimmed length of 7 or less, so the shortened number passes it.

The minimum fails in the other direction. With India selected, 98765432 has eight characters, so `length <= 7` is false and the number check lets it through, although the screen itself treats an Indian number as ten digits long. The user then probably gets a general refusal from the login service instead of being told that two digits are missing. Everything needed to say so is already known on the client.

I want one place that answers the question of how long a number may be for a given dialing code, and one place that applies a country to the screen. The first is a map, `mobileLengths`, from dialing code to an `IntRange`. The range's end feeds the limit and its start feeds the minimum, so the two figures for a country sit side by side and cannot drift apart the way two separate blocks can.

The upper ends are exactly the limits the listener sets today: 10 for India, the United States and the Philippines, 8 for Qatar and Singapore, 9 for Malaysia and 11 for Germany. I am not revising any of them. The lower ends are new, and for six of the seven they equal the upper end. Germany is the exception, because its mobile numbers come in ten and eleven digits. Demanding exactly 11 there would turn away people who can log in now, so its range is `10..11`.

Keying the map by `CountryCode.IN.value` and its siblings, rather than by the constants themselves, keeps the comparison the present `when` makes, which is on the dialing code alone. That matters for codes shared by several countries. Canada shares code 1 with the United States, and its numbers are also ten digits long, so the same entry serves both correctly.

For the second part, `applyCountry` takes the dialing code and sets both the timezone and the filters. The listener calls it after clearing the field, and `onCreate` calls it once with the picker's initial code. The smaller repair would be to add length calls to the start block and an `else` to the listener's block. That would leave two lists of countries to keep equal by hand, and the start block already lacks the limits that the listener's block has.

The timezone lookup moves into `applyCountry` as the listener has it: find the constant with that value, take the `Timezone` of the same name, otherwise use the local zone. For the seven countries in the start block this gives the same zones as before. If `CountryCode` has further constants, a preselected one now gets its own zone, where the start block would leave the local one. That is already what picking the same country does, so I count it as part of making both paths agree. The earlier assignment of the local zone becomes redundant, because the fallback covers it.

For a country with no entry, the question is what to put back. An empty filter array would be wrong if the layout defines a limit or some other filter, and I would rather not assume that it does not. So `onCreate` reads the field's filters into `layoutFilters` before any country is applied, and an unknown country gets precisely that array. In the Qatar example, nothing this screen added is left behind, and all nine digits stay unless the layout itself sets a shorter limit.

Applying a limit on start also makes an existing side effect more important. `setEditTextMaxLength` replaces the whole filter array with a single `LengthFilter`, which until now happens only after a country change. If I called it on start as it stands, any other filter from the layout would never be active at all. I therefore take the layout's filters, leave out any `LengthFilter` among them, and add the country's own. Leaving out the layout's length filter is necessary, since a shorter one would otherwise still win over a country's longer limit.

At login, `minMobileLength` reads the picker at the moment of the tap, so there is no stored minimum to fall out of date. The comparison becomes `length < minLength` on the trimmed text, and the message uses the same value. With India selected, 98765432 now gives "Mobile number should contain minimum 10 characters", while 9876543210 passes. For Qatar, Singapore and any unknown country the minimum is 8, which is the same boundary as `<= 7` and yields the same sentence as today. The password check that follows keeps its own limit.

One mismatch remains on purpose: the filter counts every character in the field, whereas the minimum is counted after trimming. Nine Indian digits followed by a space fill the field and are then refused as too short, which is the right answer even if the space is not mentioned. Text restored after the activity is recreated also passes through whatever filter is in place, so it still has to be checked by hand that the picker comes back on the same country after a rotation.

The activity's class name and its way of being started do not change, so `LoginWithMobileActivity`, which opens it with a plain intent, is unaffected. Tests should pin down that a preselected India stops at ten digits, that going from Qatar to an unlisted country accepts nine, and that a filter set in the layout survives a country change. On login, eight digits should fail for India and pass for Singapore, and for Germany nine should fail while ten and eleven pass. A last case should compare `timezone` for the same country when preselected and when picked.

@@ -1,8 +1,9 @@
 /*
  * Drives a login screen where the user picks a country, types a mobile number and a password, and
  * submits them through doLoginWithCredentials, which is inherited from LoginBaseActivity. onCreate
- * wires up the country picker, the payment link and the timezone field. The picker's change
- * listener keeps timezone and the number field's length limit in step with the selected country.
+ * wires up the country picker, the payment link and the timezone field. applyCountry puts timezone
+ * and the number field's length limit in step with the selected country, once on start and again
+ * from the picker's change listener; the shortest number accepted at login follows it as well.
  * onClick checks the input, stores timezone in defaults on every login tap, and submits only while
  * the inherited responseCame flag is true.
  */
@@ -29,9 +30,24 @@
 
 class LoginWithCredentialsActivity : LoginBaseActivity() {
 
-    // Starts as the device's local zone in onCreate and is then replaced by a country zone; it is
-    // saved to defaults under "timezone" whenever login is tapped.
+    // Set by applyCountry to the selected country's zone, or to the device's local zone when the
+    // country is not known; it is saved to defaults under "timezone" whenever login is tapped.
     var timezone = ""
+
+    // Shortest and longest mobile number for each dialing code, counted without that code.
+    private val mobileLengths = mapOf(
+        CountryCode.IN.value to 10..10,
+        CountryCode.QA.value to 8..8,
+        CountryCode.MY.value to 9..9,
+        CountryCode.SG.value to 8..8,
+        CountryCode.US.value to 10..10,
+        CountryCode.DE.value to 10..11,
+        CountryCode.PH.value to 10..10
+    )
+
+    // The number field's filters as the layout sets them, before any country limit is applied.
+    private var layoutFilters = arrayOf<InputFilter>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -46,12 +62,13 @@
         val txtPayment = findViewById<TextView>(R.id.makePaymentCredentials)
         txtPayment.text=makePayment
 
-        timezone = DataHelper.getLocalTimeZone()
+        // Has to be read before the first applyCountry call, which replaces the field's filters.
+        layoutFilters = findViewById<EditText>(R.id.etMobileNumberCredentials).filters
 
         var code: Int
         var ccp: CountryCodePicker = findViewById(R.id.countryCodePickerCredentials)
-        // The initial code is used only by the when block below; the listener reassigns code on
-        // each country change.
+        // The initial code is used only by the applyCountry call below the listener; the listener
+        // reassigns code on each country change.
         code = ccp.selectedCountryCodeAsInt
 
         findViewById<CountryCodePicker>(R.id.countryCodePickerCredentials).setOnCountryChangeListener(object : CountryCodePicker.OnCountryChangeListener {
@@ -63,48 +80,12 @@
                 // already in it, so a number typed for the previous country could otherwise exceed
                 // the new limit.
                 etMobileNumber.setText("")
-                // Finds the CountryCode constant whose value equals the dialing code and takes the
-                // Timezone constant with the same name, so the SG entry gives Timezone.SG.zone; if
-                // no constant matches, the local zone is used.
-                timezone = CountryCode.values().firstOrNull { it.value == code }?.let { Timezone.valueOf(it.name).zone } ?: DataHelper.getLocalTimeZone()
-                // A country not listed here keeps whatever length limit was set before.
-                when (code) {
-                    CountryCode.IN.value -> setEditTextMaxLength(10)
-                    CountryCode.QA.value -> setEditTextMaxLength(8)
-                    CountryCode.MY.value -> setEditTextMaxLength(9)
-                    CountryCode.SG.value -> setEditTextMaxLength(8)
-                    CountryCode.US.value -> setEditTextMaxLength(10)
-                    CountryCode.DE.value -> setEditTextMaxLength(11)
-                    CountryCode.PH.value -> setEditTextMaxLength(10)
-                }
+                applyCountry(code)
             }
         })
 
-        // On start, the seven listed codes get their country zone and any other code keeps the
-        // local zone set above; no length limit is applied until the country changes.
-        when (code) {
-            CountryCode.IN.value -> {
-                timezone = Timezone.IN.zone
-            }
-            CountryCode.QA.value -> {
-                timezone = Timezone.QA.zone
-            }
-            CountryCode.SG.value -> {
-                timezone = Timezone.SG.zone
-            }
-            CountryCode.MY.value -> {
-                timezone = Timezone.MY.zone
-            }
-            CountryCode.US.value -> {
-                timezone = Timezone.US.zone
-            }
-            CountryCode.DE.value -> {
-                timezone = Timezone.DE.zone
-            }
-            CountryCode.PH.value -> {
-                timezone = Timezone.PH.zone
-            }
-        }
+        // The preselected country gets the same treatment as one picked later.
+        applyCountry(code)
 
         val btnPayment = findViewById<TextView>(R.id.makePaymentCredentials)
         btnPayment.setOnClickListener (object : View.OnClickListener{
@@ -114,13 +95,29 @@
         })
     }
 
-    // Replaces the field's whole filter array with a single LengthFilter, so any other filters on
-    // the number field are dropped.
-    private fun setEditTextMaxLength(length: Int) {
-        val FilterArray = arrayOfNulls<InputFilter>(1)
-        FilterArray[0] = InputFilter.LengthFilter(length)
+    // Sets timezone and the number field's length limit for the country with this dialing code.
+    private fun applyCountry(code: Int) {
+        // Finds the CountryCode constant whose value equals the dialing code and takes the
+        // Timezone constant with the same name, so the SG entry gives Timezone.SG.zone; if no
+        // constant matches, the local zone is used.
+        timezone = CountryCode.values().firstOrNull { it.value == code }?.let { Timezone.valueOf(it.name).zone } ?: DataHelper.getLocalTimeZone()
+
         val etMobileNumberCredentials = findViewById<EditText>(R.id.etMobileNumberCredentials)
-        etMobileNumberCredentials.filters = FilterArray
+        val lengths = mobileLengths[code]
+        // A country without known lengths gets the layout's filters back, so no limit is left over
+        // from the previous country. Otherwise the country's limit takes the place of any length
+        // limit from the layout, and the layout's other filters stay.
+        etMobileNumberCredentials.filters = if (lengths == null) {
+            layoutFilters
+        } else {
+            (layoutFilters.filterNot { it is InputFilter.LengthFilter } + InputFilter.LengthFilter(lengths.last)).toTypedArray()
+        }
+    }
+
+    // Shortest number accepted for the country selected right now; 8 when its lengths are not known.
+    private fun minMobileLength(): Int {
+        val ccp: CountryCodePicker = findViewById(R.id.countryCodePickerCredentials)
+        return mobileLengths[ccp.selectedCountryCodeAsInt]?.first ?: 8
     }
 
     fun onClick(v: View) {
@@ -153,12 +150,13 @@
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
-                    // A trimmed length of 7 or less is rejected, so 8 characters is the minimum;
-                    // likewise the password needs at least 6 after trimming.
-                    if (etMobileNumberCredentials.text.toString().trim().length <= 7) {
+                    // The number's minimum depends on the selected country and is compared with the
+                    // trimmed length; likewise the password needs at least 6 after trimming.
+                    val minLength = minMobileLength()
+                    if (etMobileNumberCredentials.text.toString().trim().length < minLength) {
                         Toast.makeText(
                             this@LoginWithCredentialsActivity,
-                            "Mobile number should contain minimum 8 characters",
+                            "Mobile number should contain minimum $minLength characters",
                             Toast.LENGTH_LONG
                         ).show()
                     } else if (edtPassword.text.toString().trim().length <= 5) {
